On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap the login button. That key should start the login, with the same checks the button already runs.

At present only the login button starts a login. In onCreate the button, the registration link, the find-password link and the guide overlay each get `this` as their click listener. The password EditText has no editor-action listener, so the soft keyboard's done action and a hardware enter key are left to the default handling, which does not log in. On a phone this is an awkward extra step on the screen people use most.

I want the password field to route those keys through the existing `onClick(login_button)` rather than calling `onLineLogin` directly. The button branch of onClick is where the network check and the empty-phone and empty-password toasts live. Going through it keeps a single place for validation, and the keyboard path gives exactly the same messages in the same order. Calling `onLineLogin` directly would skip those checks and send empty fields to the server. Since `login_button.getId()` is `R.id.login_button`, passing the button into onClick lands in the right case. The listener is set after `login_button` is assigned, so the field is never null when it is used.

The listener handles two cases. The first is an IME action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which the soft keyboard sends with a null event. The second is a `KeyEvent` with `KEYCODE_ENTER`. A hardware key delivers both `ACTION_DOWN` and `ACTION_UP`, so login fires only on down. Both are consumed so the up event does not fall through to default handling. Each callback runs only one branch, so one key press cannot start two requests. Any other action returns false and keeps today's behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and the two activities that open this screen only start it with an Intent, so they are unaffected.

Take phone "13800000000" with an empty password. Today, pressing done on the keyboard does nothing. With the listener it shows "请您输入密码后再登录！", the same as tapping the button. With both fields filled and the network up, done today does nothing, and with the listener it shows the progress dialog and sends the GetUserLoginStatus request. A test should check that a done action and a single enter press each start exactly one login, and that with no network the result is "请确保网络通畅！".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,25 @@
 		mTxtFindPwd.setOnClickListener(this);
 		login_button = (Button) findViewById(R.id.login_button);
 		login_button.setOnClickListener(this);
+		// The keyboard's done/go action or a hardware enter in the password field behaves like
+		// tapping the login button, so the same network and empty-field checks run first.
+		login_password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(login_button);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(login_button);
+					return true;
+				}
+				return false;
+			}
+		});
 		login_guide_layout = (LinearLayout) findViewById(R.id.login_guide_layout);
 		login_guide_layout.setOnClickListener(this);
 		// The guide overlay is shown while "isLoginFunctionShow" is unset or true. Tapping the
